For skill ids "1" and "3" the report screen shows the score only as a bare fraction such as "7/10", so learners have to work out their percentage themselves. The score should also show the rounded percentage. When there are no questions it must not divide by zero.

When the skill id is "1" or "3", onCreate makes the score label and value visible. It then sets the value to mTotqalCorrect + "/" + mTotalQuestion, built inline. Nothing else is shown. A learner who answered 13 of 17 questions sees "13/17" and has no quick sense of how well that went. The rounded percentage is the usual way to show that.

I want the fraction kept exactly as it reads today and the percentage added after it in brackets, such as "7/10 (70%)". I could grow the string inline inside the if block. But the zero-total case needs its own branch, so a small private helper that takes the correct and total counts keeps onCreate readable. The helper is private, so no other class depends on it. The comment above the if block quotes the current label text "7/10", so I am updating it to the new form.

The counts come from getIntExtra with a default of 0. When both extras are missing, total is 0, and a percentage would divide by zero. For float division that gives NaN, which Math.round turns into 0, but that result is misleading. So when total is 0 or less, the helper returns just the fraction, and the label still reads "0/0". That keeps the field comment about "0/0" accurate. I use float division so that rounding does the right thing. Integer division would truncate: 2 of 3 would give 66 instead of 67. If correct ever exceeds total, the percentage simply shows above 100. I do not clamp it, because hiding bad input would not help anyone.

Examples: with mTotqalCorrect 7 and mTotalQuestion 10, the label reads "7/10" today and "7/10 (70%)" afterwards. With 2 and 3 it reads "2/3" today and "2/3 (67%)" afterwards. With both at 0 it reads "0/0" either way. A test should pin these three cases. Skill ids other than "1" and "3" still hide both views, so nothing changes for them.

@@ -70,11 +70,11 @@
         // The time is shown exactly as it came in the extra, with no formatting.
         mTimeSpentTV.setText(mTimeSpent);
         // Only these two skill ids show a score; with 7 correct of 10 questions the label reads
-        // "7/10".
+        // "7/10 (70%)".
         if(mSkilld.equalsIgnoreCase("1")||mSkilld.equalsIgnoreCase("3")){
             findViewById(R.id.textView83).setVisibility(View.VISIBLE);
             findViewById(R.id.total_score_tv).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.total_score_tv)).setText(mTotqalCorrect+"/"+mTotalQuestion);
+            ((TextView)findViewById(R.id.total_score_tv)).setText(formatScore(mTotqalCorrect, mTotalQuestion));
         }else{
             // Both the label and the value are hidden, so no empty score row remains.
             findViewById(R.id.textView83).setVisibility(View.GONE);
@@ -84,6 +84,19 @@
 
     public void closeActivity(View view) {
         finish();
+    }
+
+    /**
+     * Builds the score text as correct over total followed by the rounded percentage, for example
+     * "7/10 (70%)". With no questions the percentage is left out, so the text stays "0/0".
+     */
+    private String formatScore(int correct, int total) {
+        String score = correct + "/" + total;
+        if (total <= 0) {
+            return score;
+        }
+        int percent = Math.round(correct * 100f / total);
+        return score + " (" + percent + "%)";
     }
 
     @Override
